When the recorded clip cannot be read, the lesson-complete screen shows a toast asking the user to try again, but offers no way to do so. By then it has already unlocked the plan item or notified the exam flow, and it still tracks a save.

Let the user retry from the continue button, or simply leave if there is no clip path. A failed attempt must store nothing and leave the lesson name alone. Completion events and save tracking should happen once, after the clip is stored, and never again when the screen is recreated.

The trouble starts with the order of work in onCreate. It calls initView, then saveMaterial on a fresh create, then builds kvMap and tracks "ShootingCourse_Save". initView does more than wire up views: for formActivity 12 or 5 it posts "Notify_ExamsVideoActivity" with path, and for 3 it calls PlanHelper.clearLock and posts "plan_item_open_lock". All of that happens before anyone knows whether the clip can be stored.

saveMaterial returns nothing, so onCreate cannot learn the outcome either. When path is blank or getAVFileInfo returns null, it shows "抱歉，发生错误，请重试" and returns, and the tracking that follows runs regardless. The toast asks for another attempt, while the continue button is bound to goBack and can only leave the screen.

Take formActivity 3 with a path such as "/clips/a.mp4" that the SDK cannot open. Today the button reads "返回学习计划", the lock is cleared, the unlock event goes out, the toast appears and a save is tracked, yet no material reaches the car entry. With the new order, the toast appears, the button reads "重新保存", and neither the lock, the bus nor the tracker is touched until an attempt succeeds.

So the central step is to make saveMaterial report success as a Boolean and to let one method, submitMaterial, own what follows. It stores the result in isSaved, announces and tracks only when that is true, and refreshes the button. The first attempt and every retry go through the same method, so their consequences cannot drift apart.

A retry is only safe if a failed attempt leaves nothing behind, and the present saveMaterial does leave something. It numbers the take and assigns the result to teachName, then calls PropertiesUtil.saveValue(teachId, path), and only afterwards checks the clip. A clip that cannot be read is therefore still recorded under the lesson id, and on a repeat take the companion's teachName already carries a suffix.

The numbering shows why simply calling the present method again would be wrong. Suppose the newest stored take is named "X" and teachName is "X". A failed attempt turns teachName into "X￥01" without storing a take. A second attempt still finds "X" as the newest name, takes the first-repeat branch again, and produces "X￥01￥01". When the clip is checked first, teachName stays "X" through any number of failures, and the attempt that succeeds yields "X￥01".

I therefore move the check to the top of saveMaterial and pull the numbering out into nextTakeName, which returns a name instead of assigning one. saveMaterial assigns teachName just before it stores the path. The alternative of remembering the unsuffixed name in another field would also work, but it would add state to protect against a mutation that need not happen. I keep the assignment to teachName on success, because the tracked shootingCourseName carries the suffix today and should go on doing so.

The numbering rules themselves stay as they are. A newest name ending in "￥07" still leads to "￥08", the zero padding still stops at index 10, and a suffix that is not a number still makes toInt throw. That last behaviour is a separate question, and changing it here would alter how takes are named without helping the retry.

A blank path needs different treatment from an unreadable file. StudyChooseCarActivity sets path from an intent extra and falls back to an empty string, so a blank value can really arrive. Trying again cannot help there, since nothing on this screen supplies a path. canRetrySave therefore requires both that isSaved is false and that path is not blank. With a blank path the user sees the toast, the button keeps its usual text, and a tap goes back, but still nothing is announced or tracked.

Recreation is the other half of the problem. Today initView runs on every create, so a configuration change that recreates the screen posts the events again, and the tracking is repeated as well. Only the save is guarded by savedInstanceState. Once the announcement and the tracking hang off a successful submitMaterial, the same guard covers them all.

The recreated screen still has to know whether the earlier attempt worked, otherwise it would offer a retry for a clip that is already stored and create a duplicate take. I keep isSaved in the instance state and read it back in the recreated branch. The companion values are not put in the bundle. If the process dies, path probably starts out empty again, so canRetrySave is false and the button only leaves. Writing older lesson values back into shared companion fields could overwrite those of a newer lesson, which is a worse result than losing the retry.

The text of the continue button moves out of the branches in initView into updateGoOnButton, because it now depends on the outcome as well as on formActivity. The three existing texts keep their conditions: 12 and 5 give "返回主流程", 3 gives "返回学习计划", and anything else gives "继续学习技巧". tvManager is still made visible only for the other values, and that stays in initView because it does not depend on the save. The toolbar back button keeps calling goBack, so a user who does not want to retry is never held on the screen.

One ordering change is visible to bus listeners: the events now go out after the material is stored instead of before. I expect that to be harmless, and it favours a listener that looks up the stored material, but the handlers of "Notify_ExamsVideoActivity" and "plan_item_open_lock" are worth checking for any reliance on being called first. The fields that other screens assign, such as path and tagIds, keep their names and types.

A test should pin down the failing clip first: no bus event, no clearLock, no tracking, no stored value, teachName unchanged and "重新保存" on the button. Making the clip readable and tapping should then store exactly one take, send one event and one tracking call, and restore the usual text, after which another tap leaves. Two further cases matter: recreation after success must neither store nor announce anything again, and recreation after a failure must still offer the retry while path is set. A blank path should show the toast and leave on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a shooting lesson is recorded, saves the recorded video as a material
  * under its car entry, and sends the user back. The companion fields hold the lesson, car and
- * video values that onCreate, initView and saveMaterial read. saveMaterial runs only on a fresh
- * create, and initView sets the button text and posts RxBus events according to formActivity. The
- * continue button, the toolbar back button and system back all go through goBack.
+ * video values that this screen reads. submitMaterial runs on a fresh create and again when the
+ * user retries a failed save. Only a successful save posts the RxBus events for formActivity and
+ * is tracked. The toolbar back button and system back go through goBack, and so does the continue
+ * button unless it offers a retry.
  */
 package com.garmedex.aivideo.activity
 
@@ -29,6 +30,13 @@
 class StudyCompleteActivity : BaseActivity() {
 
     private lateinit var toolbar: LanroRexToolBar
+    private lateinit var tvGoOn: TextView
+
+    /**
+     * True once the recorded clip is stored. Kept in the instance state, so that a recreated
+     * activity neither stores the clip again nor loses a pending retry.
+     */
+    private var isSaved = false
 
     companion object {
 
@@ -53,6 +61,8 @@
         const val ShootingStoreId = "100000"
         const val ShootingStoreName = "门店"
 
+        private const val KEY_IS_SAVED = "is_saved"
+
     }
 
 
@@ -67,12 +77,35 @@
 
         initView()
 
-        // A recreated activity skips this because the first create already added the clip, so no
-        // duplicate entry is added.
+        // A recreated activity takes over the earlier outcome, so no duplicate entry is added and
+        // nothing is announced or tracked twice.
         if (savedInstanceState == null) {
-            saveMaterial()
-        }
-
+            submitMaterial()
+        } else {
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED)
+            updateGoOnButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVED, isSaved)
+    }
+
+    /**
+     * Tries to store the clip. Completion is announced and tracked only when that succeeds;
+     * otherwise the continue button may offer another attempt.
+     */
+    private fun submitMaterial() {
+        isSaved = saveMaterial()
+        if (isSaved) {
+            announceCompletion()
+            trackSave()
+        }
+        updateGoOnButton()
+    }
+
+    private fun trackSave() {
         val kvMap = HashMap<String, Any>()
 
         //事件埋点
@@ -88,10 +121,16 @@
 
 
     private fun initView() {
-        val tvGoOn = findViewById<TextView>(R.id.tv_go_on)
+        tvGoOn = findViewById(R.id.tv_go_on)
         val tvManager = findViewById<View>(R.id.tv_manager)
 
-        tvGoOn.setOnClickListener { goBack() }
+        tvGoOn.setOnClickListener {
+            if (canRetrySave()) {
+                submitMaterial()
+            } else {
+                goBack()
+            }
+        }
         toolbar.setOnBackClick { goBack() }
 
         tvManager.setOnClickListener {
@@ -99,9 +138,31 @@
             startActivity(intent)
         }
 
+        if (formActivity !in listOf(12, 5, 3)) {
+            tvManager.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a path there is nothing to try again, so the user can only leave.
+     */
+    private fun canRetrySave() = !isSaved && path.isNotBlank()
+
+    private fun updateGoOnButton() {
+        tvGoOn.text = when {
+            canRetrySave() -> "重新保存"
+            formActivity == 12 || formActivity == 5 -> "返回主流程"
+            formActivity == 3 -> "返回学习计划"
+            else -> "继续学习技巧"
+        }
+    }
+
+    /**
+     * Tells the flow that opened the lesson that its clip is stored.
+     */
+    private fun announceCompletion() {
         when (formActivity) {
             12, 5 -> {
-                tvGoOn.text = "返回主流程"
                 // Posts the saved video path to listeners of the "Notify_ExamsVideoActivity" key.
                 RxBus.getIntanceBus().post(
                     RxBean(
@@ -111,18 +172,17 @@
                 )
             }
             3 -> {
-                tvGoOn.text = "返回学习计划"
                 PlanHelper.clearLock(this)
                 RxBus.getIntanceBus().post(RxBean<Any>("plan_item_open_lock"))
             }
-            else -> {
-                tvManager.visibility = View.VISIBLE
-                tvGoOn.text = "继续学习技巧"
-            }
-        }
-    }
-
-    private fun saveMaterial() {
+        }
+    }
+
+    /**
+     * Returns the name for a new take of this lesson: teachName itself for the first take, and
+     * teachName with a numbered suffix for every repeat.
+     */
+    private fun nextTakeName(): String {
         val listByTeachId = ArrayList<Material>()
         // Gathers every stored material with this lesson id, across all cars, so that the new take
         // can be numbered.
@@ -149,17 +209,42 @@
                 // makes toInt throw.
                 val endStr = endMaterial.name.split(format).last()
                 val index = endStr.toInt() + 1
-                teachName = if (index < 10) {
+                return if (index < 10) {
                     "${teachName}${format}0$index"
                 } else {
                     "${teachName}$format${index}"
                 }
             } else {
                 // The first repeat of a lesson with no suffix yet gets "￥01".
-                teachName = "${teachName}${format}01"
-            }
-        }
-
+                return "${teachName}${format}01"
+            }
+        }
+        return teachName
+    }
+
+    /**
+     * Returns null when the path is blank or the file cannot be read.
+     */
+    private fun readSourceVideo(): NvsAVFileInfo? {
+        if (path.isBlank()) {
+            return null
+        }
+        return NvsStreamingContext.getInstance().getAVFileInfo(path)
+    }
+
+    /**
+     * Stores the clip under its car entry and returns whether that succeeded.
+     */
+    private fun saveMaterial(): Boolean {
+        // Checked before the take is numbered or anything is stored, so that a failed attempt
+        // leaves no trace and can be repeated.
+        val sourceVideo = readSourceVideo()
+        if (sourceVideo == null) {
+            ToastUtils.showShort("抱歉，发生错误，请重试")
+            return false
+        }
+
+        teachName = nextTakeName()
         PropertiesUtil.saveValue(teachId, path)
 
         var carMaterial = PropertiesUtil.getMaterial(carId)
@@ -168,20 +253,6 @@
         }
         // This time is also used as the new material's produceTime.
         carMaterial.modifyTime = System.currentTimeMillis()
-
-        // A blank path or unreadable file stops here with a toast, so nothing is added to the car
-        // entry.
-        if (path.isBlank()) {
-            ToastUtils.showShort("抱歉，发生错误，请重试")
-            return
-        }
-
-        val sourceVideo: NvsAVFileInfo? = NvsStreamingContext.getInstance().getAVFileInfo(path)
-
-        if (sourceVideo == null) {
-            ToastUtils.showShort("抱歉，发生错误，请重试")
-            return
-        }
 
         val m = Material(
             teachId,
@@ -202,7 +273,7 @@
         }
 
         PropertiesUtil.saveCarMaterial(carMaterial)
-
+        return true
     }
 
     private fun goBack() {
